In the report strategy dialog, a name that is already taken costs the user what they typed. Changing the flow type swaps a clashing name for the generic default, and creating a strategy under a taken name only gives an error asking for another name. We would like the dialog to keep the user's wording: on a type change, a clashing name should become a free numbered variant of itself, and on creation the user should be offered such a variant to accept or refuse. Refusing creates nothing. Default names should go on being numbered as now.

The dialog meets a name clash in two situations, and in neither does it help the user keep the name they chose. When the type selection changes, updateDefaultName resolves the flow, looks up the current text with findReportStrategyByName, and on a hit overwrites the field with nextAvailableName(selectedFlow). That call only receives the flow, so whatever the user typed cannot influence the result.

The second situation is createStrategy. It starts with the same lookup, and on a hit it shows a message that the name already exists for this flow and asks for another. The comment above the checks states the outcome: one error per attempt, and nothing created. The user has to invent a new name by hand and guess whether that one is free, with another error as the only feedback.

Both situations need the same thing, a free name worked out from the taken one, so I want one private method, findFreeName, that both use. If each place had its own rule, a name could turn into one thing on a type change and another on creation, which would be hard to explain to a user.

The rule itself is small. A name without a number gets a space and a number starting at 2, because the existing strategy is naturally the first. A name that already ends in a space and a number continues from that number instead of collecting a second one. From there the method counts up until findReportStrategyByName finds nothing in the flow. Using the same lookup that detects the clash matters, since any peculiarity in how it compares names then applies equally to the detection and to the proposal.

Take "Timing" typed by the user, then a switch to a flow that already has a "Timing" strategy. Today the field ends up with whatever nextAvailableName returns for that flow, probably the generic name plus a number, and "Timing" is gone. With the new rule the field reads "Timing 2", or "Timing 3" if "Timing 2" is also in use there. A name that is free in the new flow is left alone in both versions, because the condition around the rewrite stays as it is.

Now take "Timing 4" at creation time, with "Timing 4" and "Timing 5" both present. At present the user gets the message that 'Timing 4' already exists and nothing happens. In the new form the name splits into "Timing " and 4, counting starts at 5, finds that taken, and stops at "Timing 6". The user is asked whether to create the strategy as 'Timing 6' instead. Accepting carries on with that name, and refusing returns without creating anything.

Default names deserve care. When the part before the number equals getBaseName(), I hand over to nextAvailableName exactly as the type change does now. My own counting goes upwards from the number in the field, whereas nextAvailableName probably looks for the lowest free number, so replacing it would change which default a user sees in a flow with gaps. I compare the whole stem and not just the beginning of the text, so a longer name that merely starts with the same words is still treated as the user's own wording.

For splitting the name I prefer a regular expression to a hand-written scan, since it states the shape in one line. It requires a space before the digits, so "Run2024" is not taken for a counter and becomes "Run2024 2". It accepts at most nine digits, which keeps Integer.parseInt safe, and the following number still fits in an int. A longer run of digits is simply treated as part of the wording and gets its own suffix. Leading zeros are lost, so "Timing 02" leads to "Timing 3", which I find acceptable.

On creation I ask instead of silently renaming. A strategy appearing under a name the user never saw would be a surprise, and a taken name may well be a sign that they forgot the strategy exists. A yes/no question through JOptionPane covers this, and JOptionPane is already imported. Only an explicit yes counts as consent, so closing the question has the same effect as answering no. The alternative of adding the suggestion to the error text would still leave the typing to the user.

There is one case where an offer would be wrong. An existing strategy might carry a name that the dialog's own rules reject, for instance with characters outside ASCII. Its numbered variant would carry the same characters, and asking the user to accept a name that is then refused is worse than not asking. So the offer is made only if the free name passes Strings.areLegalObjectNames and Strings.isStringEnglishLanguage, which are probably the same tests that the later checks apply. Otherwise the taken name falls through to the present error message.

That is also why the existing lookup and its message stay where they are. They cover the clash that cannot be offered around, and they catch the unlikely event that the proposed name turns out to be taken after all. The price is a second lookup per creation, which should be negligible next to a user clicking a button. The comment above the checks has to mention this, because a taken name now reaches them only when no usable name can be offered.

When the user accepts, I also put the accepted name into nameField. The base dialog or whoever opened it may read that field afterwards to find the new strategy, which I still have to check. In any case a field saying "Timing" while "Timing 6" has been created would mislead. Refusing leaves the field as typed, so a user who wants to reword the name has it in front of them if the dialog remains open.

Callers are not affected in how they use the class. The type listener calls updateDefaultName without arguments, and the options panel constructs the dialog from a parent and a flow; both keep working as written. What they notice is only the intended difference: a clashing custom name keeps its wording in the field, and creation under a taken name asks a question where it used to show an error. The class comment and the one on updateDefaultName both describe the replacement, so they need to say where the new name comes from.

A test should concentrate on the type change, since it needs no modal answer. With a manager that reports certain names as taken, "Timing" should become "Timing 2", then "Timing 3" once "Timing 2" is taken too; "Timing 4" should move on to "Timing 5"; "Run2024" should become "Run2024 2"; and a free name should be untouched. A default name should still give what nextAvailableName returns. For creation, it is worth pinning by hand or with a UI test that refusing copies nothing, and that accepting copies under the proposed name with the field showing it.

@@ -1,6 +1,8 @@
 package ui.dlg.incremental;
 
 import java.awt.Dialog;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -18,11 +20,16 @@
 
 /**
  * Dialog that creates a report strategy by copying an existing strategy of the flow picked in the
- * type combo. A name already used in that flow is replaced when the type changes.
+ * type combo. When a name is already used in that flow, the dialog works out a free one from it. The
+ * name field takes the free name when the type changes, and the user is offered it on creation.
  */
 public class ReportStrategyDialog extends AbstractStrategyDialog {
 
 	private static String dialogTitle = "New Report Strategy";
+	
+	/** A name ending in a space and a number. Nine digits at most, so that the number fits an int. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+ )(\\d{1,9})");
+	
 	private ExperimentFlow selectedFlow;
 	
 	public ReportStrategyDialog(Dialog parentFrame, ExperimentFlow runFlow) {
@@ -46,15 +53,56 @@
 	/**
 	 * Runs on each new type selection. The name field is rewritten only when experimentManager.findReportStrategyByName
 	 * returns an entry for the current name in the newly resolved flow, so a free name the user
-	 * typed is kept.
+	 * typed is kept. A typed name that is taken keeps its wording and gets a number at its end; only
+	 * a default name is replaced by the next default name.
 	 */
 	final void updateDefaultName() {
 		selectedFlow = resolveFlowForSelection();
 		String currName = nameField.getText();
 		if (experimentManager.findReportStrategyByName(selectedFlow, currName) != null) {
-			String newName = nextAvailableName(selectedFlow);
+			String newName = findFreeName(selectedFlow, currName);
 			nameField.setText(newName);
 		}
+	}
+	
+	/**
+	 * Works out a name that is free in the flow from one that is taken there. "Timing" leads to
+	 * "Timing 2", and "Timing 2" to "Timing 3", skipping the numbers already in use. Default names
+	 * are left to nextAvailableName.
+	 */
+	private String findFreeName(ExperimentFlow expFlow, String takenName) {
+		String stem = takenName + " ";
+		int number = 2;
+		
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			// go on counting instead of adding a second number
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		
+		if (stem.equals(getBaseName())) {
+			return nextAvailableName(expFlow);
+		}
+		
+		while (experimentManager.findReportStrategyByName(expFlow, stem + number) != null) {
+			number++;
+		}
+		
+		return stem + number;
+	}
+	
+	/**
+	 * Tells the user that a name is taken and asks whether to use the free one in its place.
+	 * Closing the question counts as a refusal.
+	 */
+	private boolean confirmFreeName(String takenName, String freeName) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"A report strategy named '" + takenName + "' already exists for this flow.\n" +
+				"Create the strategy as '" + freeName + "' instead?",
+				dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private ExperimentFlow resolveFlowForSelection() {
@@ -93,8 +141,25 @@
 
 	@Override
 	protected void createStrategy(String strategyName, ExperimentFlow expFlow, String description) {
+		// For a taken name the user may accept a free one worked out from it, and everything below
+		// then works with that name. Refusing it creates nothing.
+		if (experimentManager.findReportStrategyByName(expFlow, strategyName) != null) {
+			String freeName = findFreeName(expFlow, strategyName);
+			// never offer a name that breaks the naming rules
+			if (Strings.areLegalObjectNames(freeName) && Strings.isStringEnglishLanguage(freeName)) {
+				if (!confirmFreeName(strategyName, freeName)) {
+					return;
+				}
+				
+				strategyName = freeName;
+				// the field has to show the name that is really used
+				nameField.setText(strategyName);
+			}
+		}
+		
 		// The checks run in this order and stop at the first failure. The user sees one error per
-		// attempt, and nothing is created.
+		// attempt, and nothing is created. A taken name gets this far only when no usable free name
+		// could be offered for it.
 		if(experimentManager.findReportStrategyByName(expFlow, strategyName) != null) {
 			MessageDialogs.showTypedMessage(this, 
 					"A report strategy named '" + strategyName + "' already exists for this flow. Please choose another " +
